The duration grid in the time picker always shows "2小时" and "1小时". The codes that setTimeType accepts are hard-wired to those two positions. A screen that needs other durations, or a different order, has to copy the whole dialog. Calling setTimeType before the dialog has built its views also fails, because the grid does not exist yet. That makes it awkward to preselect the saved duration before showing the picker. Callers should be able to supply their own duration labels with matching codes, preselect by code at any time, and read the chosen code back. The current two options stay the default.

Today the picker builds its duration grid inside createContentView. It makes a fresh ArrayList with "2小时" at index 0 and "1小时" at index 1 and hands it to adapter.setNewData. Tapping an item calls adapter.updatePosition, and onOk passes adapter.getSelectPosition() to the listener as the fourth argument. setTimeType hard-codes the outside codes: code 1 calls updatePosition(1), code 2 calls updatePosition(0), and anything else does nothing. The two labels and their codes are tied together only by a comment and two if branches.

That coupling is the gap. The grid is laid out with a GridLayoutManager of 4 columns, so it could show more than two durations. Nothing lets a caller put different labels in it, though. The outside code is also never available on the way out. A caller gets a grid position from onOk and has to undo the same mapping that setTimeType performs.

The second problem is timing. The adapter field is assigned only in createContentView, and setTimeType dereferences it straight away. The dialog is constructed with just the top activity, and the natural sequence is "construct, preselect the saved value, show". In that sequence setTimeType runs while adapter is still null and throws. A caller has to show the dialog first and only then set the selection. That is backwards for a dialog whose whole job is to present a choice.

I want the labels and codes to be data the dialog owns, not literals buried in the view-building method. I will keep two parallel lists as fields: durationLabels in grid order, and durationCodes giving the outside code for each position. Their defaults are "2小时", "1小时" and 2, 1. These defaults reproduce exactly what the if branches do today: code 2 sits at index 0 and code 1 at index 1. A caller that never configures anything sees the same grid and the same mapping.

I considered a single list of label/code pairs, or a map from code to label. A new pair type would be one more thing to define for very little gain. A map would lose the ordering that onOk's position depends on, unless it were a LinkedHashMap, and then looking up a code by position gets clumsy. Two ArrayLists, set together through one method that checks they match in size, stay close to the ArrayList the file already builds. indexOf gives the code-to-position lookup directly.

The configuring method, setDurationOptions, takes a list of labels and a list of codes. It rejects null, empty or mismatched lists with an IllegalArgumentException, because a grid with no items or a position with no code would silently break onOk and the mapping. It copies both lists into the fields so that later changes to the caller's lists cannot reach into the dialog. If the views already exist, it also pushes a copy of the labels into the adapter. The previously selected position may then fall past the end of a shorter list. In that case I move the highlight to 0 so the adapter never reports a position without a label.

I do not touch selections below zero there. I do not know whether the adapter uses a negative value to mean "nothing chosen", and forcing 0 in that case would change behaviour no one asked for.

setTimeType keeps its name and signature because callers use it. Its body now goes through durationCodes.indexOf, since the parameter is an outside code and not a grid position. When adapter is null, the code is remembered in pendingTimeType. createContentView applies that pending code right after it calls setNewData and then clears it. I only store a pending code if it is one of the configured codes. That keeps the documented rule that an unknown value leaves the current highlight alone, both before and after the views exist. If setDurationOptions later drops the pending code, I clear the pending value too, so a stale code cannot select a different item by accident.

I also add getSelectedTimeType. It returns the code at the adapter's selected position, or -1 when there is no adapter or the position is out of range. onOk and the OnTimePickedListener contract stay unchanged: the listener still receives the grid position. The new method lets a caller read the code inside the callback without repeating the mapping. Changing what onOk reports would silently break every existing listener, so that is not an option.

Here is how the examples run under the default options. Before the change, setTimeType(2) after showing calls updatePosition(0). After the change, durationCodes.indexOf(2) is 0, so it also calls updatePosition(0). setTimeType(1) maps to index 1 both ways, and setTimeType(3) does nothing both ways. Now take setTimeType(1) called right after construction, before show. Today it throws a NullPointerException on adapter. With the change it stores 1 as pending, and when createContentView runs, updatePosition(1) highlights "1小时".

With configured options, setDurationOptions(["30分钟", "1小时", "2小时"], [3, 1, 2]) followed by setTimeType(2) highlights index 2. After the user confirms, onOk reports position 2 and getSelectedTimeType returns 2.

There are a few edge cases. Duplicate codes are allowed, and indexOf resolves them to the first matching position. That is predictable, so rejecting them is not worth the extra check. More than four labels wrap onto a second row of the 4-column grid, which the layout manager already handles. The adapter is constructed with the argument 2 exactly as before. I leave that alone because I cannot tell what it controls, and nothing in this task needs it to change. I also copy the labels into a new ArrayList for setNewData instead of passing the field itself, so the adapter never holds the dialog's own list.

Several comments become false and need rewriting. The class header describes a fixed two-item grid and says setTimeType relies on the views being built. The javadoc on adapter says setTimeType needs the content view. The "order matters" comment in createContentView refers to "these two indices". The setTimeType javadoc spells out the hard-coded branches. Each of these now has to describe the default options, the code lookup and the deferred preselection. The only import needed is java.util.List for the parameters of setDurationOptions. ArrayList and Arrays are already imported.

A test should pin down several things. First, the defaults map code 2 to position 0 and code 1 to position 1, and getSelectedTimeType returns 2 and 1 for those positions. Second, setTimeType before createContentView no longer throws and takes effect once the views are built. Third, an unknown code changes nothing, before or after the views exist. Fourth, setDurationOptions rejects mismatched or empty lists and replaces the grid contents when called after the views exist. Fifth, shrinking the option list below the current selection moves the highlight to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal time picker made of an hour/minute wheel and a two-item duration grid, with "2小时"
- * at position 0 and "1小时" at position 1. Tapping a grid item only moves the highlight. onOk hands
+ * Shows a modal time picker made of an hour/minute wheel and a duration grid. By default the grid
+ * holds two items, "2小时" at position 0 (code 2) and "1小时" at position 1 (code 1); callers can
+ * replace them with setDurationOptions. Tapping a grid item only moves the highlight. onOk hands
  * the wheel's hour, minute and second and the adapter's selected position to the registered
- * OnTimePickedListener. setTimeType maps an outside code onto a grid position. It and the getters
- * rely on createContentView having built the views first.
+ * OnTimePickedListener. setTimeType maps an outside code onto a grid position through the
+ * configured codes and may be called before the views exist; the selection is then applied when
+ * createContentView builds them. The getters rely on createContentView having built the views first.
  */
 package com.bellenor.lib_base.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GeboDangSetPicker extends ModalDialog {
     public final TimeWheelLayout getWheelLayout() {
@@ -65,10 +68,24 @@
     }
 
     /**
-     * Created in createContentView, so setTimeType and onOk need the content view built before
-     * they are called.
+     * Created in createContentView, so onOk needs the content view built before it is called.
      */
     public TimeChooseAdapter adapter;
+
+    /**
+     * Labels shown in the duration grid, in grid order. Defaults to "2小时" and "1小时".
+     */
+    private final ArrayList<String> durationLabels = new ArrayList<>(Arrays.asList("2小时", "1小时"));
+    /**
+     * Outside codes matching durationLabels position by position; setTimeType and
+     * getSelectedTimeType translate through this list.
+     */
+    private final ArrayList<Integer> durationCodes = new ArrayList<>(Arrays.asList(2, 1));
+    /**
+     * Code passed to setTimeType before the grid exists; applied once createContentView runs.
+     */
+    @Nullable
+    private Integer pendingTimeType;
 
     private String entityToString(DateEntity day){
         return day.getYear()+"-"+day.getMonth()+"-"+day.getDay();
@@ -102,14 +119,12 @@
         recyclerView.setAdapter(adapter);
 
         // The order matters: onOk reports the grid position, and setTimeType maps its codes onto
-        // these two indices.
-        ArrayList<String> data = new ArrayList<>(
-                Arrays.asList(new String[]{
-                "2小时",
-                        "1小时"
-                })
-        );
-        adapter.setNewData(data);
+        // these indices through durationCodes.
+        adapter.setNewData(new ArrayList<>(durationLabels));
+        if (pendingTimeType != null) {
+            applyTimeType(pendingTimeType);
+            pendingTimeType = null;
+        }
         // A tap only moves the highlight; the chosen index is read back from the adapter in onOk.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.updatePosition(position);
@@ -137,15 +152,66 @@
     }
 
     /**
-     * Code 1 selects position 1 ("1小时") and code 2 selects position 0 ("2小时"). Any other value
-     * leaves the current highlight unchanged.
+     * Selects the grid item whose code equals the given value. With the default options code 1
+     * selects position 1 ("1小时") and code 2 selects position 0 ("2小时"). Any value that is not a
+     * configured code leaves the current highlight unchanged. If the views are not built yet the
+     * selection is applied when createContentView runs.
      */
     public void setTimeType( int position ) {
-        if (position ==1){
-            adapter.updatePosition(1);
-        }else if (position ==2){
-            adapter.updatePosition(0);
-        }
+        if (adapter == null) {
+            if (durationCodes.contains(position)) {
+                pendingTimeType = position;
+            }
+            return;
+        }
+        applyTimeType(position);
+    }
+
+    private void applyTimeType(int code) {
+        int index = durationCodes.indexOf(code);
+        if (index >= 0) {
+            adapter.updatePosition(index);
+        }
+    }
+
+    /**
+     * Replaces the duration grid items. labels are shown in grid order and codes gives the outside
+     * code for each position; both must be non-empty and of the same size. If the grid is already
+     * built it is refreshed, and a selection past the new end moves to position 0.
+     */
+    public void setDurationOptions(List<String> labels, List<Integer> codes) {
+        if (labels == null || codes == null || labels.isEmpty() || labels.size() != codes.size()) {
+            throw new IllegalArgumentException("labels and codes must be non-empty and of equal size");
+        }
+        durationLabels.clear();
+        durationLabels.addAll(labels);
+        durationCodes.clear();
+        durationCodes.addAll(codes);
+        if (pendingTimeType != null && !durationCodes.contains(pendingTimeType)) {
+            pendingTimeType = null;
+        }
+        if (adapter != null) {
+            int selected = adapter.getSelectPosition();
+            adapter.setNewData(new ArrayList<>(durationLabels));
+            if (selected >= durationLabels.size()) {
+                adapter.updatePosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selected grid item, or -1 if the grid is not built or nothing valid
+     * is selected.
+     */
+    public int getSelectedTimeType() {
+        if (adapter == null) {
+            return -1;
+        }
+        int selected = adapter.getSelectPosition();
+        if (selected < 0 || selected >= durationCodes.size()) {
+            return -1;
+        }
+        return durationCodes.get(selected);
     }
 
     @Override
